The drone card client is harder to read than its job requires. `canHandle` refers to `DroneMissionsRequest` by a second name, `DroneCardRequest`, so a comment has to explain that the entry covers missions, and it spells a plain membership check as a series of branches that each return true. `getPois` and `getMissions` hold the response in a local only to update the cache and hand it back. Please make these places say directly what they mean. The accepted request classes, the returned responses and the timing of cache updates must all stay as they are.

The clearest problem is the import alias. `DroneMissionsRequest` is imported twice, once under its own name and once as `DroneCardRequest`, and `canHandle` uses the second name. Someone checking whether missions requests are accepted finds no missions entry in the `when` and has to read the comment above the `DroneCardRequest` branch. That comment exists only because the alias hides the fact. If the branch uses the real name, neither the alias nor the comment is needed. An import alias is local to its file, so no other code can depend on it.

The shape of `canHandle` is the second problem. Three branches each map a canonical name to `true`, and `else` maps everything else to `false`. That is a set membership test written as control flow. I want the accepted classes as one list of names and the method as a single `in` expression. Joining the three conditions with commas in one `when` branch would also work, and it is a smaller step, but it would still end in `true` and `false` arms that add nothing. A private set in a companion object separates what is accepted from the check itself, and accepting another request type means adding one entry.

The two fetch methods share a milder form of the same awkwardness. Each assigns the result of `sendMwsRequest` to `response`, passes one property of it to `droneCache`, and then returns `response` unchanged. The standard `also` function expresses exactly this: return this value, and do this with it on the way. With it, the `return` sits on the call that produces the result, and the cache update reads as a side effect. I keep the lambda parameter named `response` rather than using `it`, so `response.pois` and `response.missions` still read as they do now.

Ordering matters most in those two methods. `also` runs its block only once its receiver has been evaluated, so the cache is still updated after the request returns and before the caller gets the response. If `sendMwsRequest` throws, the block never runs and the cache keeps its previous pois, so the existing comment stays true and I keep it above the call. An exception from `onPoisUpdated` or `onMissionsUpdated` still reaches the caller, because `also` catches nothing. `also` is inline, so it adds no complication inside a suspend function.

For `canHandle`, take the argument `"app.drone2.DroneMissionsRequest"`. Today it fails to match the state entry, matches the `DroneCardRequest` entry and gives `true`; with the set it is found under the `DroneMissionsRequest` entry and gives `true`. The argument `"app.drone2.Unknown"` falls through to `else` today and gives `false`, and it is absent from the set, so it gives `false` again. Similarly, `getMissions(7)` calls `onMissionsUpdated` with 7 and the response's missions and then returns that same response, in both forms.

One small difference is when the names are computed. The `when` asks for `canonicalName` as it compares, on every call, whereas the set is built once when the companion object is initialised. A class's canonical name does not change, so no caller can observe this. `canonicalName` may be null for local or anonymous classes, but these three are imported by name, and `requestClass` is a non-null `String`, so a null entry could never match anyway. The order of entries has no effect on the result either.

The two presenters that construct `DroneCardClientImpl` need no adjustment, since the constructor and the method signatures stay as they are. A test should pin down that `canHandle` accepts the canonical names of all three request classes and rejects another string. For `getPois` and `getMissions`, it should check that the cache receives the device id and the response's data, that the same response instance is returned, and that a throwing `sendMwsRequest` leaves the cache untouched.

@@ -14,7 +14,6 @@
 import app.controller.ViewCallbacks
 import app.core2.AlarmAppContract
 import app.drone.cache.DroneDataListener
-import app.drone2.DroneMissionsRequest as DroneCardRequest
 import app.drone2.DronePoisRequest
 import app.drone2.DroneMissionsRequest
 import app.drone2.DroneStateRequest
@@ -29,11 +28,11 @@
     override suspend fun getPois(deviceId: Int): GetDronePoisResponse {
         // The customer id is read on every call, so each request uses the current value.
         val request = DronePoisRequest(mAppNetworkInterface.customerId, deviceId)
-        val response = serviceCaller.sendMwsRequest(request)
         // The cache is updated only after the request returns; if sendMwsRequest throws, the cache
         // keeps its previous pois.
-        droneCache.onPoisUpdated(deviceId, response.pois)
-        return response
+        return serviceCaller.sendMwsRequest(request).also { response ->
+            droneCache.onPoisUpdated(deviceId, response.pois)
+        }
     }
 
     override suspend fun getDroneState(deviceId: Int): GetDroneStateResponse {
@@ -45,18 +44,21 @@
 
     override suspend fun getMissions(deviceId: Int): GetDroneMissionsResponse {
         val request = DroneMissionsRequest(mAppNetworkInterface.customerId, deviceId)
-        val response = serviceCaller.sendMwsRequest(request)
-        droneCache.onMissionsUpdated(deviceId, response.missions)
-        return response
+        return serviceCaller.sendMwsRequest(request).also { response ->
+            droneCache.onMissionsUpdated(deviceId, response.missions)
+        }
     }
 
     override fun canHandle(requestClass: String): Boolean =
-        when (requestClass) {
-            DroneStateRequest::class.java.canonicalName -> true
-            // DroneCardRequest is an import alias of DroneMissionsRequest, so this entry matches
-            // missions requests.
-            DroneCardRequest::class.java.canonicalName -> true
-            DronePoisRequest::class.java.canonicalName -> true
-            else -> false
-        }
+        requestClass in HANDLED_REQUEST_CLASSES
+
+    private companion object {
+        // Canonical names of the request classes that canHandle accepts.
+        val HANDLED_REQUEST_CLASSES =
+            setOf(
+                DroneStateRequest::class.java.canonicalName,
+                DroneMissionsRequest::class.java.canonicalName,
+                DronePoisRequest::class.java.canonicalName,
+            )
+    }
 }
